The base fragment's isActive() only says that the fragment is resumed. A fragment that is resumed but hidden with a fragment transaction, or sitting off screen in a pager, still reports itself active. Nothing in the base class says whether the user can actually see it, and subclasses have no callback for when that changes. Nested fragments have the same blind spot, because they are never told when their parent is hidden. The base fragment should track real visibility: resumed, not hidden, not marked invisible by a pager, and inside a visible parent. It should expose this as isUserVisible() and give subclasses a notification whenever it changes. isActive() and the monitor callbacks must behave exactly as they do today.

The class keeps three flags today. mStatusActive is set in onResume and cleared in onPause and onStop. mStatusViewValid brackets onViewCreated and onDestroyView. mStatusDestroyed flips in onDestroy. isActive() reads the first flag and some callers use it to decide whether to react, for example bailing out with "if (!isActive())". That flag follows the resume/pause pair and nothing else.

In a fragment setup that pair is a poor stand-in for "on screen". A fragment shown and hidden through FragmentTransaction.hide/show stays resumed the whole time; only onHiddenChanged fires, and the class does not override it. A pager page is resumed as soon as it is attached, even when it is the neighbour kept off screen, and the pager marks it through setUserVisibleHint, which the class also ignores. In both cases isActive() answers true for a fragment the user cannot see. A subclass that wants to start or stop work on real visibility has to rebuild this logic itself.

Nested fragments are worse off. When a parent is hidden, the framework calls onHiddenChanged on the parent only. Its child fragments stay resumed, are not hidden themselves, and keep their default hint, so even a child that watched onHiddenChanged would believe it is visible.

I want a fourth flag, mStatusUserVisible, next to the other three and protected like them. It is exposed through a public isUserVisible() and a protected onUserVisibleChanged(boolean) hook that does nothing by default. The value is derived, not set directly. It is true only when the fragment is active, not destroyed, not hidden, and getUserVisibleHint() is true. For a nested fragment the parent must be visible as well. If the parent is an AbsFragment, its own isUserVisible() decides. For any other parent I fall back to that parent's isHidden() and getUserVisibleHint(), which is the best a plain fragment offers. A private computeUserVisible() holds this rule and a private updateUserVisible() stores the result. When the value really changes, updateUserVisible() calls the hook and then asks every AbsFragment child to recompute. That last step is what makes hiding a parent reach its children.

I considered redefining isActive() to mean visible. That would change what every existing caller gets, including one that checks it before acting, and the task says isActive() stays as it is. I also considered translating visibility changes into extra onPause/onResume calls on the registered LifeCycleMonitor objects. That would feed the monitors calls with no matching fragment life-cycle event and change what they see today. So the monitor loops keep their exact calls and order, and the new state only reaches subclasses through the getter and the hook.

updateUserVisible() is called from every place where one of the inputs can move: onResume, onPause, onStop and onDestroy for the life-cycle part, onHiddenChanged for hide/show, and setUserVisibleHint for pagers. Both new overrides call super first, so isHidden() and getUserVisibleHint() already return the new value when the rule runs. In onResume and onPause the call comes right after mStatusActive changes and before the monitor loop. A monitor asking isUserVisible() from its callback then gets the same kind of up-to-date answer that the existing comments promise for isActive(). I extend that comment accordingly. onCreate resets the new flag with the others, and its "All three" comment becomes "All four". The header comment and the class javadoc describe the flags, so both are mended.

The hook fires only on a real change, so repeated calls are cheap and idempotent. onStop normally finds the flag already false after onPause and does nothing. onDestroy normally finds it false too, but the mStatusDestroyed check keeps it false whatever order the callbacks arrive in.

setUserVisibleHint deserves care because pagers call it on fragments that are not yet added and have not run onCreate. At that point mStatusActive is still false, so computeUserVisible() returns false before touching anything else. The stored flag is also false, so nothing fires. Propagating to children needs getChildFragmentManager(), and that throws on a fragment that is not attached. The loop is therefore skipped unless isAdded() is true. getFragments() may return null, so that is checked. The list is copied into a new ArrayList before iterating, so a child whose hook adds or removes fragments cannot disturb the loop. Entries that are null or not AbsFragment fail the instanceof test and are skipped. The copy needs imports of java.util.ArrayList and java.util.List.

Ordering between parent and child works out through the framework's dispatch. On resume the parent's onResume runs before its children are resumed. So the parent turns visible, tries its children, finds them not yet active, and leaves them alone. Each child then computes true on its own onResume because the parent is already visible. On pause the children are paused first and go invisible on their own, before the parent does. When a resumed parent is hidden, its recompute turns it false and walks the children, which now see an invisible parent and turn false too. Showing it again reverses this. Grandchildren follow because each child repeats the walk when its own value changes.

Take a fragment added and then hidden with hide(). Today onResume sets mStatusActive to true, and after hide() isActive() still returns true with nothing else recorded. With the new rule, onResume makes isUserVisible() true and the hook fires with true. After hide(), onHiddenChanged(true) makes isHidden() true, the flag drops to false and the hook fires with false. isActive() still returns true, as before.

Take a pager page kept off screen. The pager calls setUserVisibleHint(false) before attaching it. Today the page resumes and isActive() reports true although nobody sees it. With the new rule, onResume computes false because the hint is false, and no hook fires. When the user swipes to it, setUserVisibleHint(true) makes the flag true and the hook fires once with true. The page the user leaves gets setUserVisibleHint(false) and fires with false.

One limit remains. A parent that is not an AbsFragment cannot push its changes down. A child under it is therefore only correct as of its own last recompute, and its own hide, hint or life-cycle events. Grandparents above such a parent are not consulted either. I keep this as is rather than polling.

Tests should pin down these points. isUserVisible() follows resume and pause for a plain fragment. hide() and show() move it while isActive() stays true. A fragment whose hint is false resumes invisible, and flipping the hint makes it visible. A child of a hidden AbsFragment parent turns invisible and comes back when the parent is shown. The hook fires exactly once per real change. setUserVisibleHint before attachment does not throw. Monitors still receive only their four existing calls, in the same order.

@@ -1,9 +1,12 @@
 /*
- * Keeps three status flags that the life-cycle callbacks set and the IComponent getters read, and
+ * Keeps four status flags that the life-cycle callbacks set and the getters read, and
  * passes resume, pause, stop and destroy on to the LifeCycleMonitor objects given to
  * registerLifeCycleMonitor. The flags all start false in onCreate; onResume sets active, onPause
  * and onStop clear it, onViewCreated and onDestroyView bracket view validity, and onDestroy marks
- * the fragment destroyed, tells the monitors a last time and empties the container. Permission
+ * the fragment destroyed, tells the monitors a last time and empties the container. The fourth
+ * flag follows whether the user can really see the fragment: it needs the fragment active, not
+ * hidden, not marked invisible through setUserVisibleHint and inside a visible parent, and it is
+ * recomputed, with child fragments told in turn, whenever one of those changes. Permission
  * results go to PermissionsManager, so a request made through a fragment reaches its waiting
  * action.
  */
@@ -18,14 +21,22 @@
 import com.bytedance.frameworks.core.screen.ScreenRecord;
 import com.ss.android.common.app.permission.PermissionsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base fragment that tracks its active, view-valid and destroyed state and forwards its
- * life-cycle to the registered monitors, which it holds weakly.
+ * Base fragment that tracks its active, view-valid, destroyed and user-visible state and forwards
+ * its life-cycle to the registered monitors, which it holds weakly.
  */
 public abstract class AbsFragment extends Fragment implements IComponent {
     protected boolean mStatusActive;
     protected boolean mStatusViewValid;
     protected boolean mStatusDestroyed;
+    /**
+     * Whether the fragment is resumed and can really be seen: not hidden, not marked invisible by
+     * a pager through setUserVisibleHint, and inside a parent that is visible itself.
+     */
+    protected boolean mStatusUserVisible;
 
     /**
      * Each notifying loop below skips null entries taken from this container.
@@ -56,10 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three start false here; only the later callbacks turn them on.
+        // All four start false here; only the later callbacks turn them on.
         mStatusActive = false;
         mStatusViewValid = false;
         mStatusDestroyed = false;
+        mStatusUserVisible = false;
     }
 
     @Override
@@ -72,8 +84,9 @@
     public void onResume() {
         super.onResume();
         // Set before the monitors run, so a monitor calling isActive() from its onResume already
-        // sees true.
+        // sees true; isUserVisible() is brought up to date at the same point.
         mStatusActive = true;
+        updateUserVisible();
         for (LifeCycleMonitor monitor : mMonitors) {
             if (monitor != null) monitor.onResume();
         }
@@ -82,8 +95,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared before the monitors are told, so they already see the fragment as inactive.
+        // Cleared before the monitors are told, so they already see the fragment as inactive and
+        // not visible.
         mStatusActive = false;
+        updateUserVisible();
         for (LifeCycleMonitor monitor : mMonitors) {
             if (monitor != null) monitor.onPause();
         }
@@ -93,6 +108,7 @@
     public void onStop() {
         super.onStop();
         mStatusActive = false;
+        updateUserVisible();
         for (LifeCycleMonitor monitor : mMonitors) {
             if (monitor != null) monitor.onStop();
         }
@@ -110,6 +126,7 @@
         // Also cleared here, so after onDestroy isViewValid() is false whatever onDestroyView did.
         mStatusViewValid = false;
         mStatusDestroyed = true;
+        updateUserVisible();
         for (LifeCycleMonitor monitor : mMonitors) {
             if (monitor != null) monitor.onDestroy();
         }
@@ -130,6 +147,68 @@
     @Override
     public boolean isDestroyed() {
         return mStatusDestroyed;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    /**
+     * True while the fragment is resumed and actually on screen; unlike isActive() it turns false
+     * when the fragment, or a parent fragment, is hidden or marked invisible by a pager.
+     */
+    public boolean isUserVisible() {
+        return mStatusUserVisible;
+    }
+
+    /**
+     * Called each time isUserVisible() changes, after the new value is stored. Does nothing by
+     * default.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    private boolean computeUserVisible() {
+        if (!mStatusActive || mStatusDestroyed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AbsFragment) {
+            return ((AbsFragment) parent).isUserVisible();
+        }
+        // A plain parent cannot tell its children when it changes, so only its own state counts.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == mStatusUserVisible) {
+            return;
+        }
+        mStatusUserVisible = visible;
+        onUserVisibleChanged(visible);
+        // Children ask this fragment for its state, so they must recompute once it has moved; the
+        // child manager cannot be reached before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof AbsFragment) {
+                ((AbsFragment) child).updateUserVisible();
+            }
+        }
     }
 
     /**
